Every StubMessage received through a Parcel asks the system clock for the current time while being created, then immediately has that value overwritten by the sender's creation time. Receiving a message should skip this wasted work, while locally built messages keep their construction time.

The createTime field has an initializer that calls System.currentTimeMillis(), so the call runs for every instance, whoever creates it. createFromParcel builds its message with the public constructor and then calls readFromParcel, which, as the field's own comment says, replaces createTime with the sender's value. On that path the clock result is thrown away at once. The callers unmarshal messages in the bus's transaction code, so this probably happens once per incoming message. The saving is small for each one, but it is pure waste on the receive path.

The default belongs to messages that are built locally, so I move it from the field into the public constructor. Channel code creates messages with new StubMessage() and then fills them in, and it still gets the construction time without any change. For the receive path I add a private constructor that takes the Parcel and only calls readFromParcel. I prefer this to a constructor taking a placeholder time, because no made-up value has to be passed just to be overwritten. The other initializers, such as offset = 0 and length = 0, still run before either constructor body, so readFromParcel starts from the same state for them.

Take a message stamped 1000 by its sender and received when the local clock says 5000. Today createTime is first set to 5000 and then to 1000; afterwards it goes from the plain default 0 to 1000, with no clock call. A message built locally at 5000 holds 5000 both before and after. The one case that needs care is a null source: a null Parcel supplies no time, and the private constructor alone would leave createTime at 0. createFromParcel therefore returns new StubMessage() for null, which keeps the construction time as the default there.

The field comment has to say where the default now comes from. A test should send a message with a fixed creation time through a Parcel and check that writing the result out again yields that same time. It should also check that a locally built message carries a time between two clock readings taken around its construction, and that createFromParcel(null) gives a message with a current time and not 0.

@@ -17,19 +17,30 @@
     private int offset = 0;
     private int length = 0;
     /**
-     * Defaults to construction time; readFromParcel replaces it with the sender's value.
+     * Set to construction time by the public constructor; readFromParcel replaces it with the
+     * sender's value.
      */
-    private long createTime = System.currentTimeMillis();
+    private long createTime;
 
     public StubMessage() {
+        createTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Used for received messages: the time comes from the parcel, so the clock is not read.
+     */
+    private StubMessage(Parcel source) {
+        readFromParcel(source);
     }
 
     public static final Creator<StubMessage> CREATOR = new Creator<StubMessage>() {
         @Override
         public StubMessage createFromParcel(Parcel source) {
-            StubMessage message = new StubMessage();
-            message.readFromParcel(source);
-            return message;
+            // Without a parcel there is no sender's time, so keep the construction time.
+            if (source == null) {
+                return new StubMessage();
+            }
+            return new StubMessage(source);
         }
 
         @Override
